The wrong-key test sends a bad key to only two calls: trending and the watch-history counter. Nothing checks that the category list, the two searches, the banner list, or the like and download counters also refuse a wrong key. Nothing checks that a refused counter call leaves a video's counts as they were, either.

A wrong key should get success 0, or "0" from a counter, from each of these calls. Each query should be one that does find something with the right key. A counter call made with a wrong key must not change view, like or download counts.

Today aWrongTokenGetsNothing makes two calls with the literal "wrong" as key. GetTrendingVideo must answer success 0 and watchHistoryCount must answer "0". Its comment says a wrong key gets the same success 0 as an empty result, in both the int form and the string form. That claim is checked on one list call and one counter only. The other list and search calls, the banner call, watchLikeCount and downloadVideoCount never see a bad key in this class. If the server let any of them through, no test would notice.

There is a second, quieter gap. A counter that answers "0" to a wrong key could still have raised the count before answering. countersRaiseTheirCount already shows how to detect a count change. It reads Marathi video 8 before and after the counter calls, then compares view, liked and download. Nothing applies that to a refused call.

I want the wrong-key test to cover each kind of call whose success the class already reads. Those are the trending list, a category list, both searches and the banner list. It should also cover all three counters. A separate test should then show that wrong-key counter calls leave video 8's counts unchanged.

Choosing the queries matters more than it looks. A wrong-key call answering 0 only proves something if the same call with the right key would find results. GetKannadaVideo already answers 0 with the right key, because its only video belongs to another app, so it is useless here. Instead I use calls the other tests show succeed with KEY: GetHindiVideo for category "1", which lists ids 1, 2 and 12; GetsearchVideos for "SAD", which finds 2 and 12; and GetSearchVideo for "love" in category "1", which finds 1 and 2. Add the banner list, which gives five banners with KEY. With the right key these give success 1; with WRONG the test expects 0. That difference can only come from the key.

GetHindiVideo's reply is read through getVideoData into getHindiVideo.VideoData, the same model trending returns. So its getSuccess is most likely the same int that trending's assertEquals(0, …) already compares. I leave out getGridAd. Nothing in this class reads its success yet, so I cannot be sure of its form. The task names exactly the calls that get covered.

The three counter checks occur three times: in countersRaiseTheirCount with KEY expecting "1", in the wrong-key test, and in the new test. So I factor them into one private helper, assertCounters(key, id, expected). It calls watchHistoryCount, watchLikeCount and downloadVideoCount and asserts that each answers the expected string. countersRaiseTheirCount keeps exactly its current assertions, now through the helper: "1" from each counter with KEY for id "8". No check gets looser.

Reading the first Marathi entry also happens twice in countersRaiseTheirCount and twice more in the new test. I give it a small helper, firstMarathi, beside body. It returns body(api.GetMarathiVideo(KEY, "6", APP)).getVideoData().get(0) as getMarathiVideo.VideoData, the same expression and type the test uses today. The before and after reads in countersRaiseTheirCount stay as they are, only shorter.

The bad key becomes a constant, WRONG, next to KEY and APP, with the same value "wrong" the test uses now. Every wrong-key call then shares one spelling. The existing trending and watch-history checks keep their expectations: 0 and "0".

The new test, aWrongTokenCountsNothing, reads video 8 and calls assertCounters(WRONG, "8", "0"). It then reads video 8 again and asserts that view, liked and download are equal to before. Here I compare the strings directly rather than parsing them. Equality is the whole claim, and comparing strings also catches a reply that changes format. Because both reads happen inside the one test, raises from countersRaiseTheirCount do not matter, whatever order JUnit runs the methods in. The setUp comment already warns that counts raised by earlier tests persist on the shared server.

As an example, suppose video 8 reads view "5" before. Today nothing checks what watchLikeCount(WRONG, "8") does to it. Under the new test that call must answer "0", and view, liked and download must read the same afterwards. If the server counted the call anyway, liked would read one higher and the test would fail. Likewise GetSearchVideo(KEY, "love", "1", APP) gives ids 1 and 2 in categoryCallsListTheirCategory's sibling test. GetSearchVideo(WRONG, "love", "1", APP) must give success 0.

The header comment at the top says one test raises counts and so compares values before and after. Now a second test also compares before and after, to show counts did not move. I reword that sentence so it stays true, and I extend the wrong-key comment to say which calls it covers. No ApiInterface name, constant or existing test name changes. Only private helpers and one test method are added. This is a test class nothing else refers to, so nothing outside it is affected.

Edge cases are few. An unknown id with a wrong key would give "0" either way and prove nothing, so I use the known id "8". A reply that is not 2xx still fails at the first getter, as the body helper's comment says. So if the server answered the bad key with an HTTP error instead of success 0, the new checks would fail loudly rather than pass.

@@ -2,8 +2,8 @@
  * Calls each ApiInterface method synchronously against the server that Host starts from the stubs
  * data, and checks the contents of each reply rather than its HTTP status. List calls report a
  * miss as success 0, an int, while the counter calls answer "1" or "0" as strings, and the tests
- * check both forms. One test raises counts on the server, so it compares values before and after
- * rather than fixed numbers.
+ * check both forms. One test raises counts on the server, so the counter tests compare values
+ * before and after rather than fixed numbers; another shows that a wrong key leaves them alone.
  */
 package com.gardemex.lovevideostatus;
 
@@ -49,6 +49,9 @@
     private static final String KEY = Confige.ApiKey;
     private static final String APP = Confige.App_ID;
 
+    /** A key the server does not accept. */
+    private static final String WRONG = "wrong";
+
     /**
      * execute runs on the calling thread; Retrofit's body is null for a non-2xx reply, which then
      * fails at the first getter.
@@ -58,11 +61,28 @@
     }
 
     /**
+     * The first Marathi entry, video 8, whose counts the counter tests read before and after.
+     */
+    private getMarathiVideo.VideoData firstMarathi() throws IOException {
+        return body(api.GetMarathiVideo(KEY, "6", APP)).getVideoData().get(0);
+    }
+
+    /**
      * Reduces a list to its ids in reply order, so one equality check covers both which videos
      * came back and their order.
      */
     private static List<Integer> ids(List<getHindiVideo.VideoData> videos) {
         return videos.stream().map(getHindiVideo.VideoData::getVideoID).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls all three counters for one video with the given key and checks that each answers the
+     * expected string.
+     */
+    private void assertCounters(String key, String id, String expected) throws IOException {
+        assertEquals(expected, body(api.watchHistoryCount(key, id)).getSuccess());
+        assertEquals(expected, body(api.watchLikeCount(key, id)).getSuccess());
+        assertEquals(expected, body(api.downloadVideoCount(key, id)).getSuccess());
     }
 
     @Test
@@ -127,11 +147,9 @@
     public void countersRaiseTheirCount() throws IOException {
         // Video 8 is the first Marathi entry. It is read before and after because earlier calls on
         // the same server may already have raised its counts.
-        getMarathiVideo.VideoData before = body(api.GetMarathiVideo(KEY, "6", APP)).getVideoData().get(0);
-        assertEquals("1", body(api.watchHistoryCount(KEY, "8")).getSuccess());
-        assertEquals("1", body(api.watchLikeCount(KEY, "8")).getSuccess());
-        assertEquals("1", body(api.downloadVideoCount(KEY, "8")).getSuccess());
-        getMarathiVideo.VideoData after = body(api.GetMarathiVideo(KEY, "6", APP)).getVideoData().get(0);
+        getMarathiVideo.VideoData before = firstMarathi();
+        assertCounters(KEY, "8", "1");
+        getMarathiVideo.VideoData after = firstMarathi();
         assertEquals(Integer.parseInt(before.getView()) + 1, Integer.parseInt(after.getView()));
         assertEquals(Integer.parseInt(before.getLiked()) + 1, Integer.parseInt(after.getLiked()));
         assertEquals(Integer.parseInt(before.getDownload()) + 1, Integer.parseInt(after.getDownload()));
@@ -142,8 +160,25 @@
     @Test
     public void aWrongTokenGetsNothing() throws IOException {
         // A wrong key gets the same success 0 as an empty result, in both the int form and the
-        // string form.
-        assertEquals(0, body(api.GetTrendingVideo("wrong", APP)).getSuccess());
-        assertEquals("0", body(api.watchHistoryCount("wrong", "8")).getSuccess());
+        // string form. Each query here finds videos or banners with the right key, so the 0 can
+        // only come from the key.
+        assertEquals(0, body(api.GetTrendingVideo(WRONG, APP)).getSuccess());
+        assertEquals(0, body(api.GetHindiVideo(WRONG, "1", APP)).getSuccess());
+        assertEquals(0, body(api.GetsearchVideos(WRONG, "SAD")).getSuccess());
+        assertEquals(0, body(api.GetSearchVideo(WRONG, "love", "1", APP)).getSuccess());
+        assertEquals(0, body(api.getBannerAd(WRONG, APP)).getSuccess());
+        assertCounters(WRONG, "8", "0");
+    }
+
+    @Test
+    public void aWrongTokenCountsNothing() throws IOException {
+        // The counters answer "0" to a wrong key; video 8 is read before and after to show that
+        // the refused calls leave its counts as they were.
+        getMarathiVideo.VideoData before = firstMarathi();
+        assertCounters(WRONG, "8", "0");
+        getMarathiVideo.VideoData after = firstMarathi();
+        assertEquals(before.getView(), after.getView());
+        assertEquals(before.getLiked(), after.getLiked());
+        assertEquals(before.getDownload(), after.getDownload());
     }
 }
